Performance summary calculation tasks are pushed to the opmc queue as one message, however many task ids the batch holds. A large batch becomes one oversized message, and a single failure reverts every task in it. Callers should be able to cap how many task ids go into each message. Each part should succeed or fail on its own, and the current call should behave exactly as it does today.

Today `publish(List<Long>)` returns early on a null or empty list. Otherwise it opens a simple publisher for "kd.opmc.epa.opmc_epa_perfsumcal_queue" and builds a single `JSONObject` with `batchTaskIdList` and `pushTime`. It marks every id `PUSHED` and publishes. If the status update or the send throws, it marks every id `UNPROCESS` again. The publisher is closed in `finally`. The whole list is the unit of work, so message size grows with the list and there is no way to bound it. One failed send throws the whole batch back to unprocessed, even when most of it could have gone through.

I want a second entry point, `publish(List<Long>, int maxSizePerMessage)`, that walks the list in chunks of at most that size. It sends each chunk as its own message with the same JSON shape, so the consumer side needs no change. The per-message work (build payload, mark `PUSHED`, send, revert on exception) moves into a private helper. Status handling is then scoped to one chunk: a failing chunk reverts only its own ids, and the loop goes on with the next chunk. One publisher is opened for all chunks and still closed once in `finally`. I prefer this to having callers split the list and call `publish` repeatedly. That would open and close a publisher per chunk and push the slicing logic into every caller. The existing `publish(List<Long>)` keeps its signature and delegates with the list's own size as the chunk size. That gives exactly one chunk and the same single message as now. The empty-list call returns before anything is opened, and a one-element call produces one message containing that id, as today.

For edge cases, a non-positive `maxSizePerMessage` is treated as "no splitting" and falls back to the full list size, rather than looping forever or throwing. I compute the chunk end as `from + Math.min(chunkSize, size - from)` so it never goes past the list. Each chunk is copied into a new `ArrayList`, so the payload and the status update get a stable list instead of a `subList` view. As before, an exception thrown by the revert itself still propagates out of `publish` after the publisher is closed. In the chunked case that also stops the remaining chunks, which is the same fail-loud behaviour the single-message path has. The file header says everything goes out as one message, so it needs rewording, and `java.util.ArrayList` needs importing.

As an example, take 2500 ids with a maximum of 1000. The present code sends one message holding all 2500 ids and updates all 2500 statuses together. The new overload sends three messages holding 1000, 1000 and 500 ids. If only the second send fails, just those 1000 ids go back to `UNPROCESS`. `publish(List.of(900L))` gives one message with `[900]` under both versions.

A test should pin down that the one-argument call still produces a single message. It should check that a list of 5 with a maximum of 2 produces three messages sized 2, 2 and 1, and that a maximum of 0 behaves like no limit. It should also show that a failure in one chunk reverts only that chunk's ids while later chunks are still pushed.

@@ -1,12 +1,14 @@
 /*
- * Sends a batch of performance summary calculation task ids to the opmc queue as one JSON message
- * holding the ids and a push timestamp. Task status is set to pushed before the send and set back
- * to unprocessed if the update or the send throws. The publisher is closed in every case.
+ * Sends a batch of performance summary calculation task ids to the opmc queue as JSON messages
+ * holding the ids and a push timestamp, optionally split into messages of a bounded size. For each
+ * message the task status is set to pushed before the send and set back to unprocessed if the
+ * update or the send throws. The publisher is closed in every case.
  */
 package kd.opmc.epa.business.application.service.mqmanage.prefsumcal.publisher;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -26,24 +28,27 @@
     private static final PerfSumCalDomainService PERF_SUM_CAL_DOMAIN_SERVICE = PerfSumCalDomainService.getInstance();
 
     public static void publish(List<Long> batchTaskIdList) {
+        if (CollectionUtils.isEmpty(batchTaskIdList)) {
+            return;
+        }
+        publish(batchTaskIdList, batchTaskIdList.size());
+    }
+
+    public static void publish(List<Long> batchTaskIdList, int maxSizePerMessage) {
         // Null or empty input returns before a publisher is created, so nothing is opened or
         // updated.
         if (CollectionUtils.isEmpty(batchTaskIdList)) {
             return;
         }
+        int size = batchTaskIdList.size();
+        int chunkSize = maxSizePerMessage > 0 ? maxSizePerMessage : size;
         LOGGER.info("【OPMC】-begin PerfSumCal publish");
         MessagePublisher pub = MQFactory.get().createSimplePublisher("opmc", "kd.opmc.epa.opmc_epa_perfsumcal_queue");
         try {
-            JSONObject paramJsonObject = new JSONObject();
-            paramJsonObject.put("batchTaskIdList", batchTaskIdList);
-            paramJsonObject.put("pushTime", System.currentTimeMillis());
-            //推送前先将任务状态更新为已推送
-            PERF_SUM_CAL_DOMAIN_SERVICE.updateBatchTaskStatus(batchTaskIdList, TaskStatusEnum.PUSHED);
-            pub.publish(HRJSONUtils.toString(paramJsonObject));
-        } catch (Exception e) {
-            //推送失败时将任务状态还原为未处理
-            PERF_SUM_CAL_DOMAIN_SERVICE.updateBatchTaskStatus(batchTaskIdList, TaskStatusEnum.UNPROCESS);
-            LOGGER.error("【OPMC】-PerfSumCalPublisher publish error,message : {0}", e.getMessage());
+            for (int from = 0; from < size; from += chunkSize) {
+                int to = from + Math.min(chunkSize, size - from);
+                publishChunk(pub, new ArrayList<>(batchTaskIdList.subList(from, to)));
+            }
         } finally {
             // Closing in finally releases the publisher whether publishing succeeded or failed.
             pub.close();
@@ -52,4 +57,19 @@
         LOGGER.info("【OPMC】-end PerfSumCal publish");
     }
 
+    private static void publishChunk(MessagePublisher pub, List<Long> chunkTaskIdList) {
+        try {
+            JSONObject paramJsonObject = new JSONObject();
+            paramJsonObject.put("batchTaskIdList", chunkTaskIdList);
+            paramJsonObject.put("pushTime", System.currentTimeMillis());
+            //推送前先将任务状态更新为已推送
+            PERF_SUM_CAL_DOMAIN_SERVICE.updateBatchTaskStatus(chunkTaskIdList, TaskStatusEnum.PUSHED);
+            pub.publish(HRJSONUtils.toString(paramJsonObject));
+        } catch (Exception e) {
+            //推送失败时将任务状态还原为未处理
+            PERF_SUM_CAL_DOMAIN_SERVICE.updateBatchTaskStatus(chunkTaskIdList, TaskStatusEnum.UNPROCESS);
+            LOGGER.error("【OPMC】-PerfSumCalPublisher publish error,message : {0}", e.getMessage());
+        }
+    }
+
 }
